The tile holds its key and focus monitors weakly. When a caller keeps no strong reference, the callbacks simply stop: nothing says that a monitor was lost, which one, or what to do about it. Worse, a monitor collected at the wrong moment can crash the tile with a NullPointerException during a key-up or focus change. Neither event should ever fail because a monitor has gone. A lost monitor should give one logged warning per registration, naming its class, the event missed and the remedy. Deliberately setting null must stay silent, and live monitors must behave as today.

Both setters wrap whatever they receive in a `WeakReference`, and the comment at the top of the class says that a caller must hold its own strong reference for callbacks to keep arriving. That contract is easy to break: registering an anonymous listener directly in the call is enough. From then on the tile works until the collector happens to run, and afterwards it quietly stops reporting. I want that failure to become visible, and I want the moment of collection to be safe.

The safety part first. `onKeyUp` checks `keyMonitor.get() != null` and then calls `keyMonitor.get()` a second time to invoke `keyUpEvent`. The check keeps no strong reference, so the collector may clear the referent between the two calls, and the second one then returns null. `onFocusChanged` follows the same pattern with `monitor`, calling `get()` once in the condition and again in whichever branch it takes. The window is small, but the result is a NullPointerException in the middle of input handling. Reading the referent once into a local closes it, because the local keeps the object alive for the length of the call.

The silent part comes from the same conditions. They fold three situations into one: no monitor was ever set, null was set on purpose, and a monitor was set but has been collected. Only the third is a mistake, and it is the one a developer needs to hear about. To tell them apart I make the field itself null when the setter receives null. A non-null field whose `get()` returns null then means exactly one thing, a lost monitor.

A warning that only says a monitor is gone would not help much on a screen full of tiles with several listeners. The most useful fact is which object vanished, and by that time it can no longer be asked. So I record its class name at registration, in a small private subclass of `WeakReference` that carries the string beside the referent. A string does not keep the monitor alive, so the weak semantics are unchanged. For an anonymous listener the name includes the enclosing class, which usually leads straight to the faulty call.

The obvious alternative is to hold the monitors strongly, so that they can never be lost. I decide against it. The weak hold is a documented property of this class, and callers may rely on it to let their listeners go; changing it could extend lifetimes in places I have not checked. Throwing an exception when a lost monitor is found is also wrong, since programs that merely miss a callback today would begin to crash. A warning through `Log.w` informs the developer and leaves the user's key press alone.

Warning on every event would flood the log, because moving around with a remote control produces a steady stream of focus changes and key-ups. After reporting, I set the field to null. The next event then takes the same path as a tile without a monitor, which is accurate, since a collected referent never returns. Registering again creates a new reference, and if that one is lost too it earns its own warning. No separate flag is needed to remember what has been reported.

Take a caller that passes an anonymous `KeyMonitor` created inside a class called `HomeScreen`, keeps no reference, and then sees it collected. A key-up with code 23 arrives. Under the present lines the condition is false, `pressed` stays false and nothing is recorded. Under the new lines `pressed` still stays false, but the log receives a warning that starts with `KeyMonitor`, gives a class name ending in `HomeScreen$1`, and says that the key-up of key code 23 was not delivered. A second key-up with code 23 logs nothing more.

Now take the unlucky timing for focus. The tile gains focus while its monitor is only weakly reachable, the condition sees it alive, and it is cleared before `didGainFocus` is invoked. Today the second `get()` yields null and the call throws. With one read there are only two outcomes: the local holds the monitor and `didGainFocus` runs, or the local is null and the warning names the gain of focus. `bringToFront` runs before either outcome, exactly as it does now.

Passing null deserves care, because the new reference type asks its target for its class. Today null is accepted and leads to a reference that is empty from the start, so every event skips the callback. The setters therefore test for null before constructing anything and store null in the field. The observable result is the same, no callback and no exception, and it also produces no warning, which suits a caller who detaches a monitor on purpose.

There is one case where the warning may be noise. When a screen is being torn down, its monitor could be collected before the tile loses focus for the last time, and the loss would then be reported although nobody cares any more. I expect this to be rare, since a listener often lives as long as the screen, and one line per monitor is a fair price. Guessing whether the tile is still in use would add conditions that could hide real losses.

The message carries everything in a single entry: the role, the class name, the missed event, the tile through its own string form, and the advice to keep a strong reference. I use the numeric key code instead of a symbolic name, to avoid depending on a platform helper that older versions may lack. The class comment also needs a sentence on the warning, because it is where the weak hold is explained. The signatures of both setters stay as they are.

A test should pin down the distinction between the cases. With a strongly held monitor, `keyUpEvent` and both focus callbacks arrive and nothing is logged. With null set, events pass without a callback or a warning. With a monitor whose last strong reference is dropped and which has been collected, the first event logs one warning containing the class name, and the second logs none. Collection cannot be forced reliably, so that test should wait on a weak reference of its own before sending events. The race itself is hardly testable; the single read has to be confirmed by review.

@@ -3,7 +3,8 @@
  * halo. It becomes focusable only after setEntry receives a non-null HomeEntry. Gaining focus
  * brings it to the front and reports to a FocusMonitor, and key-ups are offered first to a
  * KeyMonitor. Both monitors are weak references, so a caller must hold its own strong reference
- * for callbacks to keep arriving. expand and shrink animate between normal size and 1.2x.
+ * for callbacks to keep arriving. When a monitor turns out to have been collected, the tile logs
+ * one warning and forgets it. expand and shrink animate between normal size and 1.2x.
  */
 package com.tv.ott.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,18 +42,41 @@
 		void didLoseFocus(ZPSelectionPanel entry);
 	}
 
+	/**
+	 * Remembers the class name of its monitor, so that a collected monitor can still be named.
+	 */
+	private static class MonitorReference<T> extends WeakReference<T> {
+		final String typeName;
+
+		MonitorReference(T target) {
+			super(target);
+			typeName = target.getClass().getName();
+		}
+	}
+
+	/**
+	 * The monitor is held weakly. Passing null removes the current one without any warning.
+	 */
 	public void setKeyMonitor(KeyMonitor keyMonitor) {
-		this.keyMonitor = new WeakReference<KeyMonitor>(keyMonitor);
-	}
-
+		this.keyMonitor = keyMonitor == null ? null
+				: new MonitorReference<KeyMonitor>(keyMonitor);
+	}
+
+	/**
+	 * The monitor is held weakly. Passing null removes the current one without any warning.
+	 */
 	public void setFocusMonitor(FocusMonitor monitor) {
-		this.monitor = new WeakReference<ZPSelectionPanel.FocusMonitor>(monitor);
-	}
+		this.monitor = monitor == null ? null
+				: new MonitorReference<FocusMonitor>(monitor);
+	}
+
+	private static final String TAG = "ZPSelectionPanel";
 
 	private HomeEntry entry;
 	private RoundCornerImageView imageView;
-	private WeakReference<KeyMonitor> keyMonitor;
-	private WeakReference<FocusMonitor> monitor;
+	// Null when no monitor is set; a non-null reference that is empty means a lost monitor.
+	private MonitorReference<KeyMonitor> keyMonitor;
+	private MonitorReference<FocusMonitor> monitor;
 	/**
 	 * With OUTER blur, only a halo of radius 20 outside the rounded rect is painted, not its
 	 * interior.
@@ -90,8 +115,16 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean pressed = false;
-		if (keyMonitor != null && keyMonitor.get() != null) {
-			pressed = keyMonitor.get().keyUpEvent(this, keyCode, event);
+		if (keyMonitor != null) {
+			// Read once: the collector may clear the reference between two calls of get.
+			KeyMonitor target = keyMonitor.get();
+			if (target == null) {
+				reportLostMonitor("KeyMonitor", keyMonitor.typeName,
+						"the key-up of key code " + keyCode);
+				keyMonitor = null;
+			} else {
+				pressed = target.keyUpEvent(this, keyCode, event);
+			}
 		}
 		if (pressed) {
 			return pressed;
@@ -189,11 +222,27 @@
 		// covered.
 		if (gainFocus)
 			bringToFront();
-		if (monitor != null && monitor.get() != null) {
-			if(gainFocus)
-				monitor.get().didGainFocus(this);
-			else
-				monitor.get().didLoseFocus(this);
-		}
+		if (monitor != null) {
+			// Read once: the collector may clear the reference between two calls of get.
+			FocusMonitor target = monitor.get();
+			if (target == null) {
+				reportLostMonitor("FocusMonitor", monitor.typeName,
+						gainFocus ? "the gain of focus" : "the loss of focus");
+				monitor = null;
+			} else if (gainFocus) {
+				target.didGainFocus(this);
+			} else {
+				target.didLoseFocus(this);
+			}
+		}
+	}
+
+	/**
+	 * Callers drop the empty reference afterwards, so each lost monitor is reported only once.
+	 */
+	private void reportLostMonitor(String role, String typeName, String missed) {
+		Log.w(TAG, role + " " + typeName + " was garbage collected, so " + missed
+				+ " was not delivered to it by " + this
+				+ "; keep a strong reference to the monitor while the tile is in use");
 	}
 }
